On the category edit screen, typing a name and pressing the keyboard's Done key or a hardware keyboard's Enter key does not save it. The user has to put the keyboard away and tap OK, or press Back. The name field is also not explicitly limited to one line, so Enter can start a new line inside a category name. Finishing the name from the keyboard should save it exactly as OK does. That includes the empty-name toast, the database error messages and RESULT_OK to the caller. A category name should stay on a single line.

Today the screen has three ways to end in a call on Main.db. Tapping cmdOk calls onClick(View) directly. The Back key reaches the same method through onKeyDown, which calls onClick(cmdOk) and returns true. The delete confirmation has its own DialogInterface callback. Nothing listens to the name field itself. In onCreate, txtName gets its text from datCategory.category and nothing else is configured on it. The field behaves however the edit_name layout declares it, and the keyboard's action key has no handler in this class.

That is the gap. The screen has one text field and two buttons, and the natural way to finish is to type the name and press the key at the bottom right of the keyboard. Right now that key does nothing useful. If the layout happens to declare the field multi-line, Enter puts a newline into the name. trim() only strips the ends, so a name like "Ba\nnk" would pass the length check and reach Main.db.insertCategory unchanged. A category name is meant to be one line.

I want the keyboard action to be a third entry into the same save logic, not a copy of it. The Back key already shows the pattern: it calls onClick(cmdOk) and lets the existing code handle the empty-name toast and focus, the insert or update choice by datCategory.state, the switch on rc with its three error branches, and the RESULT_OK finish. Routing the editor action through onClick(cmdOk) gives identical behaviour for free. Any later change to the save rules then covers OK, Back and the keyboard at once.

I could pull the body of the cmdOk branch into a separate save method and call it from all three places. That would re-indent the whole block for no gain, since onClick(cmdOk) already works as that entry point and onKeyDown already relies on it. Another option is a key listener on the field that watches for KEYCODE_ENTER. That misses soft keyboards, which report the Done action through the editor-action callback and not as key events. TextView.OnEditorActionListener covers both cases, so the activity will implement it next to the two OnClickListener interfaces it already implements. The class keeps its role as the single listener for all its widgets.

In onCreate, inside the branch that builds the layout, I configure txtName right after setText. setSingleLine(true) keeps the name on one line and makes Enter an action instead of a newline. setImeOptions(EditorInfo.IME_ACTION_DONE) labels the soft keyboard's key as Done. setOnEditorActionListener(this) wires it up. The layout probably already declares the field single-line. Setting it again in code costs nothing, and it keeps the rule in the place where the save logic lives. The listener is set before cmdOk is assigned a few lines later. That is harmless, because no editor callback can run before onCreate returns. By then cmdOk holds the button that onClick(View) compares against.

When the lookup fails, datCategory is null and the activity finishes with RESULT_NOTFOUND before any layout is set. The new calls live in the same else branch as the other widget setup, so that path is unaffected and never gets a listener.

The callback itself, onEditorAction, first checks that the view is txtName. That mirrors how onClick(View) compares against cmdOk and cmdCancel, and it keeps the method safe if another field is ever added. An actionId of EditorInfo.IME_ACTION_DONE calls onClick(cmdOk) and returns true so the keyboard does not also run its default handling.

A hardware Enter key is the subtle case. It arrives with actionId IME_NULL and a non-null KeyEvent, and the callback can fire for both the key going down and the key coming up. If I saved on both, a failing save would show the database error dialog twice. An empty name would show the msgName toast twice. So I save only on KeyEvent.ACTION_DOWN and return true for the up event as well, which swallows it. The event can be null for soft-keyboard actions, so I check for null before reading getKeyCode. Anything else returns false and falls back to the normal behaviour.

Take the name "Bank" typed into a new category, followed by Done. Under the present lines the Done key at best dismisses the keyboard, datCategory.state stays negative and nothing is saved until the user taps OK. Under the new lines, Done calls onClick(cmdOk), category becomes "Bank", and insertCategory is called with msg set to msgCategoryInserted. If rc is 0, the short toast appears and the activity finishes with RESULT_OK, exactly as if OK had been tapped.

Now take three spaces typed into the field, followed by Enter on a hardware keyboard. Today the field may take the Enter as a newline, or the key is ignored. With the change, the down event calls onClick(cmdOk), trim() leaves an empty string, the msgName toast appears and focus returns to txtName. The up event is consumed and does nothing, so the user sees a single toast and the screen stays open.

Editing an existing category without changing its name also needs a check. onClick(View) starts rc and msg at zero, skips the database because the names match, shows no toast and finishes with RESULT_OK. Done now does the same, which is the right outcome for "I'm finished here". If the rename collides with an existing name, rc is DB_ERROR_CONSTRAINT and msgSaveCategory is shown while the screen stays open. Pressing Done again simply retries, like tapping OK again.

Cancel is deliberately untouched. It still returns RESULT_NOREFRESH, and the keyboard action never reaches that branch. The delete confirmation and the options menu are unrelated to the name field and stay as they are. The caller that launches this activity by class name sees no change in result codes. It only gets RESULT_OK through one more route.

Beyond the code, the file header says which inputs end in calls on Main.db, so it needs to list the keyboard's Done or Enter key. The "Save item" comment in onClick(View) should say that Back and the keyboard also arrive there. New imports are needed for android.view.inputmethod.EditorInfo and android.widget.TextView. KeyEvent is already imported.

A test should pin down three things. Triggering IME_ACTION_DONE on the name field after typing "Bank" in insert mode must store the category and finish with RESULT_OK, the same as the existing save helper does through the OK button. Done with a blank name must leave the activity open with nothing inserted. A hardware Enter sent as a down and then an up event must produce exactly one insert.

@@ -1,8 +1,9 @@
 /*
  * Lets the user create a category, rename one or delete one, and reports the outcome to the
  * calling activity through the result code. onCreate picks insert or edit mode from the intent
- * action and loads the record. The OK button, the Back key and the delete confirmation all end in
- * calls on Main.db, and each finishes with RESULT_OK on success. Every handler shares the loaded
+ * action and loads the record. The OK button, the keyboard's Done or Enter key on the name field,
+ * the Back key and the delete confirmation all end in calls on Main.db, and each finishes with
+ * RESULT_OK on success. Every handler shares the loaded
  * DatCategory: its category text is the key for update and delete, and a negative state sends a
  * save down the insert path.
  */
@@ -18,15 +19,18 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 //------------------------------------------------------------------------------
 // Edit category
 //------------------------------------------------------------------------------
 
-public class ActCategory extends Activity implements View.OnClickListener,DialogInterface.OnClickListener {
+public class ActCategory extends Activity implements View.OnClickListener,DialogInterface.OnClickListener,
+	TextView.OnEditorActionListener {
 
 	// Menu
 	private static final int MENU_HELP = Menu.FIRST;
@@ -94,6 +98,12 @@
 			// Initialize widgets
 			txtName = (EditText)findViewById(R.id.textName);
 			txtName.setText(datCategory.category);
+			
+			// A category name is one line, so Enter and the soft keyboard's action key submit it
+			// instead of starting a new line.
+			txtName.setSingleLine(true);
+			txtName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			txtName.setOnEditorActionListener(this);
 			
 		   	cmdOk = (Button)findViewById(R.id.buttonOk);
 		   	cmdOk.setOnClickListener(this);
@@ -180,6 +190,33 @@
 	
 	//------------------------------------------------------------------------------
 
+	public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+		
+		// The Done action of a soft keyboard and the Enter key of a hardware keyboard both save
+		// the name exactly as the OK button does, including the empty-name check.
+		if (view != txtName)
+			return false;
+		
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			
+			onClick(cmdOk);
+			return true;
+		}
+		
+		// A hardware Enter can arrive with IME_NULL both for the key going down and for it
+		// coming up. Only the first saves; the second is consumed so it does nothing else.
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			
+			if (event.getAction() == KeyEvent.ACTION_DOWN)
+				onClick(cmdOk);
+			return true;
+		}
+		
+		return false;
+	}
+	
+	//------------------------------------------------------------------------------
+
 	public void onClick(DialogInterface dialog, int button) {
 		
 		// Only the yes button is wired to this listener. A nonzero return from deleteCategory
@@ -206,7 +243,7 @@
 		
 		if (view == cmdOk) {
 			
-			// Save item
+			// Save item (also reached from the Back key and the keyboard's Done or Enter key)
 			category = txtName.getText().toString().trim();
 			// Trimming first means a name made only of spaces is rejected like an empty one.
 			if (category.length() == 0) {
